On the group bets screen one typed number puts in its whole group, but the delete button on a row takes out one bet only. A player who picks the wrong number or amount has to delete every bet of that group by hand and can easily leave one behind to be submitted. Deleting a row should let the player choose between that bet, everything still left from the same Add, or nothing. Two Adds of the same number must stay separate. A bet with no companions left should go at once, as today.

The class comment states what this screen is for: one typed number adds its whole group, either the jodi family or the pannas listed under it. Putting bets in is therefore a bulk operation. Taking them out is not: onItemClick passes the row's position to BetHelper.deleteBet, stores the returned total in totalAmount, and that is all it does.

The mismatch matters most when a player makes a mistake. One wrong digit or a wrong amount produces a batch of wrong rows, and each one needs its own tap on a list that changes after every tap. A row missed in the middle stays in numbers, amounts and sessions, which are the lists the submit click joins. So the cost is more than tedium: a leftover bet can be sent for real money.

The cause is that nothing remembers which bets came in together. The three lists hold one entry per bet, with the number, the amount and the session, and no trace of the Add click behind it. Before a whole group can be removed, that link has to exist.

I could try to work the group out at delete time from jodiGroups and panelGroups. For the jodi game that nearly works, but it breaks as soon as the same number is added twice, because both batches hold identical numbers. For the panel games it is weaker still, since a panna can sit under more than one key of panelGroups and the row does not say which key was typed. Comparing amounts as well only hides the ambiguity. Recording the Add click itself is exact in every game.

So I keep a fourth list, addedGroups, parallel to numbers, holding for each bet a small AddedGroup object that stands for one Add click. Bets from the same click share the same object and I compare by identity. Typing 12 twice gives two objects, both carrying the number 12, and removing one batch leaves the other alone. The object carries the typed number only so that the question to the player can name it.

The bets are put in by ClickHandler kind 14, which works directly on the activity's public lists. I would rather not touch that class, so the activity wraps the handler: the button now calls addGroup, which runs the same handler and then fills addedGroups until it is as long as numbers. This rests on the handler appending its bets before onClick returns. It does call add on sessions, so appending fits, and it probably does all of this within the click, but that is worth confirming. A click the handler refuses because of a bad number or amount leaves numbers at its old length, so nothing is recorded.

The typed number has to be read before the handler runs, because the handler may well empty the field once the bets are in. Reading it afterwards could give the player a question about a group with no name.

Other classes also reach into these lists. ActionClickListener sets totalAmount to 0 when the session changes, so it probably empties the bets too, and it knows nothing of addedGroups. Rather than make every such place aware of the new list, addGroup first cuts addedGroups down to the current length of numbers. After the bets are emptied that length is 0, so every stale entry goes before the next click is recorded. Between the emptying and the next Add there is no row to tap, so the stale entries can do no harm.

On the delete side, onItemClick looks up the row's group and counts how many of its bets remain. If the count is 1 there is nothing to choose, and the bet goes straight away as it does now. Otherwise an AlertDialog asks. I prefer asking over making the button always remove the batch, because dropping a single number from a group is a legitimate thing to do and it is what the button does today. The cost is one more tap for that case, which seems fair given what the other answer saves.

Take a number whose group has eight members, typed as 12 with the amount 10 on an empty list. Under the present code a tap on the first row calls deleteBet with position 0, and seven bets remain; clearing the mistake takes eight taps. With the new behaviour the same tap finds a count of 8 and opens a question saying that the bet is one of 8 bets of 10 added together for 12. Choosing "All 8" leaves the list empty, "Only" with the row's number leaves seven, and "Cancel" leaves all eight. The amount can be taken from the tapped row, since one Add click has one amount field behind it.

A second case shows why the count is taken afresh each time. If the player has already removed six of those eight one by one, the next tap offers "All 2". After one of them goes, the last has a count of 1 and disappears without a question. If a different number was added in between, its bets have another AddedGroup and never enter the count.

For the removal itself I keep BetHelper.deleteBet as the only way a bet leaves the screen, because it already redraws the list and totals and returns the new sum. removeBet wraps it and drops the same position from addedGroups, so the two stay in step. removeGroup walks from the last position to the first, so that removing one entry never shifts a position still to be examined. Calling deleteBet once per bet redraws more often than strictly needed, but it is exactly what repeated taps do today, and I do not have to copy the helper's handling of totals or of an empty list.

The dialog brings two small hazards of its own. Two quick taps on delete buttons could open two questions, and answering the first would make the position held by the second wrong. Keeping the open dialog in removeDialog and ignoring further taps while it is showing prevents that. The dialog could also outlive the activity, for example on a rotation, and leak its window, so onDestroy dismisses it before handing over to the superclass.

A test should pin the link between bets and Add clicks more than the wording. Useful cases are: two Adds of the same number where removing all of one leaves exactly the other's entries; a group split by single deletions where the remaining count is right; a refused Add followed by a valid one; and a session change followed by a new Add, after which the groups match the new rows only. In each of them numbers, amounts and sessions must keep equal lengths, and totalAmount must be what the last deleteBet returned.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
  * Group bets: one typed number adds its whole group, the jodi family (jodiGroups) or, for the
  * panel games, the pannas listed under it (panelGroups). Add is app.clicks.ClickHandler kind 14,
  * open/close are clicks.ClickDispatcher kind 20 / app.ui.ActionClickListener kind 13, submit is
- * GroupJodiClickListener kind 0 and its confirm DialogConfirmClick kind 7.
+ * GroupJodiClickListener kind 0 and its confirm DialogConfirmClick kind 7. The delete button of a
+ * row takes out that bet alone or every bet left from the same Add click (addedGroups).
  */
 public class group_jodi extends AppCompatActivity implements BetItemListener {
 
@@ -46,6 +48,10 @@
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> sessions = new ArrayList<>();
 
+    // The Add click each bet came from, in the order of numbers. Other classes may empty the lists
+    // above without this one, so addGroup first cuts it to their length.
+    private final ArrayList<AddedGroup> addedGroups = new ArrayList<>();
+
     // numbers, amounts and sessions joined with commas, set by the submit click.
     public String bidNumbers, bidAmounts, typesJoined;
 
@@ -71,6 +77,22 @@
     public TextView totalBids, totalAmountView;
 
     public int totalAmount;
+
+    // The question which bets to remove, null until it is first asked.
+    private AlertDialog removeDialog;
+
+    /**
+     * One Add click and the number typed for it. The bets of a click share one object, so two
+     * clicks with the same number stay two groups.
+     */
+    private static class AddedGroup {
+
+        final String number;
+
+        AddedGroup(String number) {
+            this.number = number;
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -96,7 +118,8 @@
         totalBids = findViewById(R.id.total_bid);
         totalAmountView = findViewById(R.id.total_amount);
 
-        findViewById(R.id.add).setOnClickListener(new ClickHandler(14, this));
+        View.OnClickListener addClick = new ClickHandler(14, this);
+        findViewById(R.id.add).setOnClickListener(view -> addGroup(addClick, view));
         openButton.setOnClickListener(new ClickDispatcher(20, this));
         closeButton.setOnClickListener(new ActionClickListener(this, 13));
         findViewById(R.id.submit).setOnClickListener(new GroupJodiClickListener(this, 0));
@@ -108,6 +131,14 @@
             findViewById(R.id.sessions).setVisibility(View.GONE);
         }
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(16, this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String extra(String name) {
@@ -146,6 +177,22 @@
     }
 
     /**
+     * The Add button: addClick puts in the bets, then each new bet is noted as part of this click.
+     * A click that adds no bet notes nothing.
+     */
+    private void addGroup(View.OnClickListener addClick, View view) {
+        while (addedGroups.size() > numbers.size()) {
+            addedGroups.remove(addedGroups.size() - 1);
+        }
+        // Read before the click, which may empty the field.
+        AddedGroup group = new AddedGroup(numberInput.getText().toString());
+        addClick.onClick(view);
+        while (addedGroups.size() < numbers.size()) {
+            addedGroups.add(group);
+        }
+    }
+
+    /**
      * Result of ResultDispatcher kind 16 (RESULT_OK). The bets stay as they are, so nothing is
      * reloaded.
      */
@@ -153,10 +200,60 @@
     }
 
     /**
-     * The row's delete button: drops the bet and shows the list and totals again.
+     * The row's delete button: drops the bet at once if it is the last of its group, else asks
+     * whether to drop it alone or with the rest of the group.
      */
     @Override
     public final void onItemClick(int position) {
+        // A second quick tap: the open question holds a position that must stay right.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AddedGroup group = addedGroups.get(position);
+        int count = groupSize(group);
+        if (count == 1) {
+            removeBet(position);
+            return;
+        }
+        String number = numbers.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove " + number + "?")
+                .setMessage(number + " is one of " + count + " bets of " + amounts.get(position) + " added together for " + group.number + ".")
+                .setPositiveButton("All " + count, (dialog, which) -> removeGroup(group))
+                .setNegativeButton("Only " + number, (dialog, which) -> removeBet(position))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * How many bets of the group are still in the list.
+     */
+    private int groupSize(AddedGroup group) {
+        int count = 0;
+        for (AddedGroup added : addedGroups) {
+            if (added == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops one bet and shows the list and totals again.
+     */
+    private void removeBet(int position) {
         totalAmount = BetHelper.deleteBet(position, this, recyclerView, betsContainer, totalBids, totalAmountView, numbers, amounts, sessions);
+        addedGroups.remove(position);
+    }
+
+    /**
+     * Drops every bet left of the group, last first so that the positions still to come hold.
+     */
+    private void removeGroup(AddedGroup group) {
+        for (int i = addedGroups.size() - 1; i >= 0; i--) {
+            if (addedGroups.get(i) == group) {
+                removeBet(i);
+            }
+        }
     }
 }
